On the registration screen, someone who mistypes the confirmation password gets no sign of it from the form before tapping the register button. Mark the confirmation field as not matching while the form is being filled in, and clear the mark once the two passwords agree. Someone still correctly typing the confirmation should not be nagged, and the register button should keep working as it does now.

Both password fields are masked in all likelihood, so a slip in the confirmation is hard to spot by eye. At present the screen does nothing with the pair itself: `getConfirmPwd` hands back the trimmed text, and the tap on `btnRegister` goes straight to `mPresenter.requestRegister()`. The presenter probably compares the two values at that point, but that is late. The two values are already at hand in the activity, so it can point at the field as soon as the mismatch is certain.

The obvious rule, flagging whenever the two differ, is too eager. With a password of "abc123", the first "a" of a correct confirmation already differs and would raise an error on every keystroke but the last. So while the confirmation field has focus I treat a value that is a prefix of the password as unfinished and leave it unmarked. Typing "abc1" stays quiet, while "abd" is marked at its third character. Under the present lines neither input changes anything on the form.

The prefix rule alone leaves two gaps. A confirmation abandoned at "abc1" is wrong once the user moves on, so the check also runs on focus changes, and without focus only equality counts. The other gap is going back to the password after both fields agree: changing "abc123" to "abc1234" makes the old confirmation a mere prefix. One watcher sits on both fields, and since the confirmation lacks focus during that change, it is marked at once. An empty confirmation is never marked, because the user has not got to it yet. A confirmation typed before any password is marked, which is accurate, and the mark goes when the password catches up.

I compare through `getPwd` and `getConfirmPwd` instead of the raw field text, so the mark judges the same trimmed confirmation that the getter returns; a trailing space does not count as a difference. The mark is the field's own `error`, which needs no layout change and goes away when set to null. If the layout puts an icon at the end of that field, the error icon takes its place while shown, which is worth a look on a device. I use a plain `TextWatcher` so that the mark is updated within the text change itself. I don't block the button on a mismatch: `requestRegister` still runs on every tap, so whatever the presenter decides and reports remains its business. The login screen opens this one without extras, and nothing here asks for any.

A test should pin down that "abc1" against "abc123" has no error while the confirmation is focused and gets one when focus leaves, that "abd" is marked immediately, that completing "abc123" clears the mark, and that editing the password afterwards brings it back. An empty confirmation should stay unmarked throughout.

@@ -8,7 +8,9 @@
  */
 package com.veltatix.applecore.ui.login_register.register.view
 
+import android.text.Editable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
 
@@ -127,6 +129,20 @@
                 tvGetVerifyCode.textColor = ContextCompat.getColor(this@RegisterActivity, R.color.tab_select_color)
             }
         })
+        // Either field can make or break the match, so both share one watcher.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmPwdError()
+            }
+        }
+        edtPassword.addTextChangedListener(passwordWatcher)
+        edtConfirmPassword.addTextChangedListener(passwordWatcher)
+        // Leaving the field ends the typing, so a confirmation that is too short is marked then.
+        edtConfirmPassword.setOnFocusChangeListener { _, _ -> updateConfirmPwdError() }
         btnRegister.onClick {
             mPresenter.requestRegister()
         }
@@ -144,6 +160,18 @@
 
     override fun getConfirmPwd(): String {
         return edtConfirmPassword.text.toString().trim();
+    }
+
+    /**
+     * Marks the confirmation field when it cannot match the password, and clears the mark otherwise.
+     */
+    private fun updateConfirmPwdError() {
+        val pwd = getPwd()
+        val confirmPwd = getConfirmPwd()
+        // A matching beginning is not a mistake while the user is still typing the confirmation.
+        val stillTyping = edtConfirmPassword.hasFocus() && pwd.startsWith(confirmPwd)
+        val mismatch = confirmPwd.isNotEmpty() && confirmPwd != pwd && !stillTyping
+        edtConfirmPassword.error = if (mismatch) "两次输入的密码不一致" else null
     }
 
     override fun getVerifyCode(): String {
